Extend the checkout tests so that every gateway route is followed to its end, both paid and unpaid.

Today only the UPI app payment is ever seen to succeed. The gateway's own payment page is tested only when the payment is not completed, and the customers with other remembered methods are checked only for the request that the cart builds. A status screen that mishandled a wallet or net banking payment would go unnoticed. The home screen's cart tab also needs a case where the bag is really paid on the gateway's page. Keep every existing check.

The checkout tests stop short in most of the places where money changes hands. The UPI app case is the only one that reaches `payment_successful`. The payment page test builds the status screen and waits for `payment_not_completed`. The loop over customers' last methods ends as soon as it has read one field of the request, so the status screen is never built for any of them.

That leaves a real hole, because the status screen receives a different payload for each method. Some requests nest their fields under `payload` and others keep them at the top level, as the comment in the loop says. If the status screen handled only one of those shapes, the present loop would still pass. Following each request to the screen that consumes it is what closes this.

A paid payment needs two things in these tests. `HyperServiceHolder.answerPaid` must be true, and the server must have the order charged through `server.pay` with the gateway order id. At present the first is set in the test body and the second is switched by the `chargedOnServer` parameter of `payWithUpiApp`. Copying that split arrangement to more routes would make it easy to set one half and forget the other.

So I want one helper, `statusEnds`, that takes the intent, the gateway id and a single `paid` flag. It sets the gateway's answer, charges the order if the flag is true, builds the screen and waits for the matching text. The charge has to come before the screen is built, since the screen queries the server; the present UPI code already follows that order and I keep it.

Setting `answerPaid` from the flag on every call, false as well as true, also means that an unpaid case does not depend on what an earlier step in the same test left behind. The choice of expected string sits beside it, so a caller cannot ask for a paid payment and then wait for the unpaid message.

The second need is to know which order to charge. The UPI code uses `server.orders().single()`, which is right with one order on the server, but it fails in the customer loop: that loop runs six customers against one server. By the second customer there are probably two orders, because `orders()` takes no customer, and `single()` would throw.

Taking the last order would rest on the server's ordering, which I would rather not assume. Instead `draftFrom` notes the gateway ids before tapping checkout, waits for the status screen's intent, and then takes the single id that was not there before. That works for the first customer and the sixth alike, and it also fails if one tap drafts two orders or none, which is a stricter check than the loop makes now.

Take `tok-netbanking` followed by `tok-wallet`. Under the present loop each cart is tapped, the `paymentMethod` value is compared, and the loop moves on; nothing says whether either payment can finish. With the new lines and `paid = true`, the first tap adds one id to an empty list and that id is charged, then the screen must show `payment_successful`. The second tap starts with one known id, finds one new id, and charges only that one.

With `paid = false` the same two customers each end at `payment_not_completed`, and nothing is charged. After the loop I compare the distinct statuses of all orders with a list holding only `NEW`, which is the status the UPI test already expects of an unpaid draft. A method that marked its order paid without a charge would add another status and fail there.

For the gateway's page I turn the present test body into a shared helper, `payOnTheGatewaysPage`, and run it from two tests. The checks on the `paymentPage` action and on `orderId` stay and now run for both outcomes. Since that server starts with no orders, comparing `orderId` with the new id is the same comparison as with the only order. The unpaid test also gains the check that the draft stays `NEW`.

The alternative was to keep each test whole and write paid copies of it. That would repeat the request checks and the pairing of gateway answer and server charge in every copy. Another option was to run both outcomes inside one pass of the customer loop, but a paid order may change the customer's bag or remembered method, so the second half would start from a state I have not established. Separate tests give each outcome its own server.

The cart tab goes through the payment screen rather than straight to the status screen, so `draftFrom` does not fit it. The new case starts the payment the way the neighbouring test does, takes the intent sent for a result, and passes the only gateway id to `statusEnds`. I stop at the success text there. What the payment screen does when a successful result is handed back is a separate matter that I have not established, and I would rather not assert a guess; it still has to be checked before a test pins it.

Some costs are worth accepting. Each method now builds a status screen twice over the two tests, so the class takes somewhat longer to run. A wait that times out inside `statusEnds` will probably not name the customer, whereas the field comparison just before it still does. I also assume that the gateway stand-in answers every method the way it answers the UPI app and the payment page, and the new tests are what will show whether that holds.

The UPI tests lose nothing in the move. `payWithUpiApp` keeps its checks on the app and the action, and the wait for the unpaid text now happens inside the helper before it returns. The check that the status screen opens only once therefore still runs after the screen has settled. Two comments described the old arrangement, and I reword them so that they describe what the tests now do.

@@ -150,35 +150,50 @@
         return intent!!
     }
 
-    /** Checks out with the customer's last UPI app, installed here, and opens the status screen that the pincode check leads to. */
-    private fun payWithUpiApp(chargedOnServer: Boolean = false): JusPayStatusActivity {
+    private fun gatewayIds(): List<String> = server.orders().map { it.get("dortarix_order_id").asString }
+
+    /** Taps the cart's checkout button; gives the status screen's intent and the gateway id of the one order the tap drafted. */
+    private fun draftFrom(cart: CartActivityV2): Pair<Intent, String> {
+        // Orders drafted earlier in the same test stay on the server, so only a new id counts.
+        val before = gatewayIds()
+        cart.findViewById<View>(R.id.button_checkout).performClick()
+        val intent = next(cart, JusPayStatusActivity::class.java.name)
+        return intent to gatewayIds().single { it !in before }
+    }
+
+    /** Opens the status screen from the exact intent sent for it, and waits until it shows the outcome of a paid or an unpaid order. */
+    private fun statusEnds(intent: Intent, gatewayId: String, paid: Boolean) {
+        // A paid order is both answered as paid by the gateway and charged on the server, before
+        // the screen is built and queries it. An unpaid order is neither.
+        HyperServiceHolder.answerPaid = paid
+        if (paid) server.pay(gatewayId)
+        val screen = Robolectric.buildActivity(JusPayStatusActivity::class.java, intent).setup().get()
+        val outcome = screen.getString(if (paid) R.string.payment_successful else R.string.payment_not_completed)
+        Wait.until { status(screen) == outcome }
+    }
+
+    /** Checks out with the customer's last UPI app, installed here, and follows the status screen to its outcome. */
+    private fun payWithUpiApp(paid: Boolean) {
         val upiApp = ResolveInfo().apply { nonLocalizedLabel = "UPI App"; activityInfo = ActivityInfo().apply { packageName = "in.upi.app"; name = "Pay" } }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), upiApp)
         // Two units of the product; the first test below expects this draft order's invoice total
         // to be 1047.0.
         val cart = openCartPayingAs("tok-upi", 2)
         assertEquals("UPI", method(cart))
-        cart.findViewById<android.view.View>(R.id.button_checkout).performClick()
-        val intent = next(cart, JusPayStatusActivity::class.java.name)
+        val (intent, gatewayId) = draftFrom(cart)
         val payload = JSONObject(intent.getStringExtra(Constants.Bundle.payload)!!).getJSONObject("payload")
         assertEquals("in.upi.app", payload.getString("payWithApp"))
         assertEquals(cart.getString(R.string.payLoad_upi_action), payload.getString("action"))
-        // Marks the only order as charged on the server, by its gateway order id, before the
-        // status screen is built and queries it.
-        if (chargedOnServer) server.pay(server.orders().single().get("dortarix_order_id").asString)
-        // The status screen is built from the exact intent the cart sent, because Robolectric only
-        // records the launch.
-        return Robolectric.buildActivity(JusPayStatusActivity::class.java, intent).setup().get()
+        statusEnds(intent, gatewayId, paid)
     }
 
     private fun status(activity: JusPayStatusActivity) = activity.statusView.text.toString()
 
     @Test
     fun theChosenUpiAppPaysADraftOrderThatTheStandInLeavesUnpaid() {
-        val status = payWithUpiApp()
-        // Without answerPaid the screen ends at "not completed", and the server still holds the
-        // draft with status NEW.
-        Wait.until { status(status) == status.getString(R.string.payment_not_completed) }
+        payWithUpiApp(paid = false)
+        // The screen has ended at "not completed", and the server still holds the draft with
+        // status NEW.
         val order = server.orders().single()
         // Another queued launch here would mean the cart opened the status screen a second time.
         assertNull("the status screen opens once", shadowOf(opened).nextStartedActivity)
@@ -188,44 +203,60 @@
 
     @Test
     fun aPaidOrderShowsSuccessOnceTheServerHasItCharged() {
-        // Set before payWithUpiApp so that, together with the server-side charge, the status
-        // screen is expected to reach success.
-        HyperServiceHolder.answerPaid = true
-        val status = payWithUpiApp(chargedOnServer = true)
-        Wait.until { status(status) == status.getString(R.string.payment_successful) }
-    }
-
-    @Test
-    fun withoutAChosenMethodTheDraftOrderOpensTheGatewaysPaymentPage() {
+        payWithUpiApp(paid = true)
+    }
+
+    /** Checks out without a chosen method and follows the gateway's payment page to its outcome. */
+    private fun payOnTheGatewaysPage(paid: Boolean) {
         // No last payment shows for this customer, so the expected request is the paymentPage
         // action carrying the id of the one draft order.
         server.addToCart(token, 1011, 1)
-        val cart = openCart()
-        cart.findViewById<android.view.View>(R.id.button_checkout).performClick()
-        val intent = next(cart, JusPayStatusActivity::class.java.name)
+        val (intent, gatewayId) = draftFrom(openCart())
         val payload = JSONObject(intent.getStringExtra(Constants.Bundle.payload)!!).getJSONObject("payload")
         assertEquals("paymentPage", payload.getString("action"))
-        assertEquals(server.orders().single().get("dortarix_order_id").asString, payload.getString("orderId"))
-        val status = Robolectric.buildActivity(JusPayStatusActivity::class.java, intent).setup().get()
-        Wait.until { status(status) == status.getString(R.string.payment_not_completed) }
-    }
-
-    @Test
-    fun eachCustomersLastMethodBuildsItsOwnRequest() {
+        assertEquals(gatewayId, payload.getString("orderId"))
+        statusEnds(intent, gatewayId, paid)
+    }
+
+    @Test
+    fun withoutAChosenMethodTheDraftOrderOpensTheGatewaysPaymentPage() {
+        payOnTheGatewaysPage(paid = false)
+        assertEquals("NEW", server.orders().single().get("status").asString)
+    }
+
+    @Test
+    fun aBagPaidOnTheGatewaysPaymentPageShowsSuccess() {
+        payOnTheGatewaysPage(paid = true)
+    }
+
+    /** Checks out as each customer in turn, checks the request of their last method and follows it to its outcome. */
+    private fun payWithEachLastMethod(paid: Boolean) {
         // Each entry pairs a customer token with the field its request must contain; an entry
         // "x=y" splits at = into key x and value y.
         val expected = mapOf("tok-netbanking" to "paymentMethod=NB_HDFC", "tok-wallet" to "paymentMethod=PAYTM", "tok-vpa" to "custVpa=asha@upi",
             "tok-paylater" to "paymentMethod=SIMPL", "tok-cred" to "provider=cred", "tok-emi" to "provider=ZESTMONEY")
         for ((customer, field) in expected) {
-            val cart = openCartPayingAs(customer)
-            cart.findViewById<android.view.View>(R.id.button_checkout).performClick()
-            val sent = JSONObject(next(cart, JusPayStatusActivity::class.java.name).getStringExtra(Constants.Bundle.payload)!!)
+            val (intent, gatewayId) = draftFrom(openCartPayingAs(customer))
+            val sent = JSONObject(intent.getStringExtra(Constants.Bundle.payload)!!)
             val (key, value) = field.split("=")
             // Some requests nest their fields under "payload" and others do not, so the key is
             // read from the nested object when it exists, else from the top level. The customer
             // token is the failure message.
             assertEquals(customer, value, (sent.optJSONObject("payload") ?: sent).optString(key))
+            statusEnds(intent, gatewayId, paid)
         }
+    }
+
+    @Test
+    fun eachCustomersLastMethodBuildsItsOwnRequest() {
+        payWithEachLastMethod(paid = false)
+        // Nothing was charged, so every customer's draft is still as it was made.
+        assertEquals(listOf("NEW"), server.orders().map { it.get("status").asString }.distinct())
+    }
+
+    @Test
+    fun eachCustomersLastMethodShowsSuccessOnceTheirOrderIsCharged() {
+        payWithEachLastMethod(paid = true)
     }
 
     /** The message of the next dialog that shows one, after the dialog before. */
@@ -438,6 +469,18 @@
     }
 
     @Test
+    fun theCartTabsBagPaidOnTheGatewaysPageShowsSuccess() {
+        server.addToCart(token, 1011, 1)
+        val (home, page) = cartTab()
+        page.findViewById<View>(R.id.button_checkout).performClick()
+        val payment = AddressScreensTest.paymentStarts(server, next(home, RazorPayActivity::class.java.name), "548.0")
+        // The payment screen, not the cart, sends the gateway's intent here, and the bag's order
+        // is the only one on the server.
+        val gateway = shadowOf(payment).nextStartedActivityForResult
+        statusEnds(gateway.intent, gatewayIds().single(), paid = true)
+    }
+
+    @Test
     fun theCartTabPlacesABagWithNothingToPay() {
         server.addToCart(token, 1011, 1)
         val (home, page) = cartTab()
